The product picker has no way to select every product in a multi-select list, or to clear the selection, in one step. Today a screen must toggle rows one at a time or swap the selection list behind the adapter's back. That can leave check marks out of step with the real selection. In single-select mode an emptied selection even leaves the old check mark showing. I want select-all and clear-selection actions the product screen can call, plus a way to ask whether every listed product is selected. Afterwards, check marks on every row should match the selection.

The adapter keeps its selection in `selectedItems`, a list that may be null until something is picked. It may also be the very list a caller handed in through `setSelectedList`. The only ways the selection changes inside the adapter are `toggleSelection`, used by row taps in mode 1, and the clear-and-add in the mode 2 click handler. Both end in `notifyDataSetChanged`, so every row is rebound and `convert` redraws its check mark from the list.

The product screen reads the selection through `getSelectedList` and `getSelectedCount` and seeds it with `setSelectedList`. It has no bulk operation. To select everything in multi-select mode, a caller would have to call `toggleSelection` for each unselected row. Calling it on a row that is already selected removes that row, because `toggleSelection` drops every entry whose number matches and adds only when nothing was dropped. So a naive loop over the data would flip the current selection rather than fill it. To clear, a caller can empty `getSelectedList()`, but by the method's own comment that does not redraw rows. The check marks then stay stale until some other refresh happens.

There is a second, quieter gap that a clear action would run straight into. In mode 2 the binding code only touches `im_selected` when `selectedItems` is non-null and has at least one entry, and then compares only the first entry. With an empty list the check mark keeps whatever visibility the recycled holder had. So emptying the selection in single-select mode, even with a redraw, leaves the previously chosen row looking selected. Mode 1 is different: whenever the list is non-null it sets the mark to VISIBLE or GONE for every row, so an empty list hides them all.

I want three public operations. A select-all for multi-select mode adds each product in the adapter's data that is not yet selected, matched by `getNumber` like everything else here, and redraws. A clear empties the selection and redraws. An all-selected query lets a screen show a select-all box as checked when every listed product is picked. To share the matching logic I also add a public per-item check that says whether a product's number is in the selection. The mode 1 binding uses it in place of its own inline iterator loop. The loop set a flag on a match and kept going, while the helper returns on the first match, which gives the same answer.

For select-all I deliberately do not reuse `toggleSelection`, for the flip reason above. The new method walks `getData()`, which `BaseQuickAdapter` already provides. It appends a product only when the per-item check says it is absent. Because the check runs against the growing list, two data rows that share a number give one selection entry, not two. Entries already in the selection keep their place and their object. That includes products picked from an earlier, filtered list that are not in the current data. Select-all adds to the selection; it never narrows it. I restrict it to mode 1. In mode 2 "all" contradicts single choice, and in other modes there are no check boxes, so the call just returns without changing anything.

For clear I had a choice between setting `selectedItems` to null and emptying it. Null is worse. In both selection modes a null list means the binding leaves `im_selected` untouched, so stale marks would survive. Emptying the existing list in place, or creating an empty one if none exists, makes mode 1 hide every mark on rebind. It also keeps the adapter and the product screen sharing the same list, just as `toggleSelection` already mutates a list handed in through `setSelectedList`. The caller's own reference therefore sees the clear too. That matches how the screen already uses the seeded list, and I say it in the method comment.

That leaves the mode 2 binding. I change it so that whenever `selectedItems` is non-null the mark is set explicitly: VISIBLE only when the list is non-empty and its first entry's number equals the row's, otherwise GONE. The null case still leaves the holder alone, mirroring mode 1. I mend the comment that claimed an empty list keeps the old visibility. Nothing else in mode 2 changes: the click handler still clears and adds the tapped item, calls the listener, then redraws.

The all-selected query returns false for empty data. A select-all box that shows as checked over an empty list would be misleading. Otherwise it returns true only if every product in `getData()` passes the per-item check. Extra selected entries whose products are not in the data do not affect the answer.

None of the new operations call `itemClickListener`. They are invoked by the screen itself, not by a row tap, so the screen knows to refresh its "已选" counter through `getSelectedCount`, which is untouched. `getSelectedList`, `getSelectedCount` and `setSelectedList` keep their signatures and behaviour, so every existing call from the product screen compiles and returns what it does now. I add one clause to the `getSelectedList` comment pointing at the redrawing alternatives, and I extend the class header to mention the bulk actions.

Take an example in mode 1 with data A, B, C numbered "P1", "P2", "P3" and a selection of [B]. Today the only adapter path to "everything" is toggling A and C individually, and a toggle-every-row loop gives [A, C] with B dropped. With the new select-all the list becomes [B, A, C]. `getSelectedCount` returns 3, all three rows show the mark after the redraw, and the all-selected query returns true. A following clear leaves [] with count 0 and every mark GONE.

In mode 2 with a selection of [A], a caller clearing through `getSelectedList().clear()` today gets no redraw. Even after a later refresh the empty list skips the visibility update, so A's mark can stay visible. With the new clear the list becomes [], the adapter redraws, and the new binding sets every row's mark to GONE.

Edge cases worth noting: products with a null number still fail in the matching, exactly as they already do in `toggleSelection` and the binding. I keep that precondition rather than silently treating null numbers as unequal, which would let select-all add duplicates. A clear when the selection was never created leaves an empty list behind. `getSelectedCount` reads 0 either way, and `getSelectedList` would create one anyway.

A test should pin down that select-all on a partial selection keeps the existing entries and appends only missing ones by number. It should check that duplicate numbers in the data yield one entry, that select-all is a no-op outside mode 1, and that clear empties a list passed through `setSelectedList` in place. It should also confirm the all-selected query is false for empty data and true only when every row's number is selected. For the binding, it should check that in mode 2 an empty, non-null selection hides the mark on a holder that previously showed it.

@@ -5,7 +5,9 @@
  * not by object identity, so a product loaded again from a new list still shows as selected. After
  * a selection changes, notifyDataSetChanged rebinds every row so convert can redraw each check
  * mark from selectedItems. Callers read or seed the selection through getSelectedList,
- * getSelectedCount and setSelectedList.
+ * getSelectedCount and setSelectedList, and can change it in bulk with selectAll (multi-select
+ * only) and clearSelection, both of which redraw every row. isAllSelected tells whether every
+ * product currently in the list is selected.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
 
@@ -80,6 +82,21 @@
 
         // Notify the adapter to update the view
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether selectedItems holds an entry with the same number as item. A selection that was
+     * never created holds nothing. Both numbers must be non-null for the equals check.
+     */
+    public boolean isSelected(SysProduct item) {
+        if (selectedItems == null) return false;
+        for (Iterator<SysProduct> iterator = selectedItems.iterator(); iterator.hasNext();) {
+            SysProduct loop = iterator.next();
+            if (item.getNumber().equals(loop.getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -149,15 +166,8 @@
 
             // The check mark is only updated when a selection list exists. With selectedItems
             // null, im_selected keeps whatever visibility the holder had.
-            boolean isSelect = false;
             if(selectedItems != null) {
-                for (Iterator<SysProduct> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
-                    SysProduct loop = iterator.next();
-                    if (item.getNumber().equals(loop.getNumber())) {
-                        isSelect = true;
-                    }
-                }
-                imSelected.setVisibility(isSelect?View.VISIBLE:View.GONE);
+                imSelected.setVisibility(isSelected(item)?View.VISIBLE:View.GONE);
             }
         }
 
@@ -181,10 +191,13 @@
             });
 
             boolean isSelect = false;
-            // Only the first entry is compared. With a null or empty list, the check mark keeps
-            // the visibility the holder last had.
-            if(selectedItems != null && selectedItems.size() > 0){
-                isSelect=selectedItems.get(0).getNumber().equals(item.getNumber());
+            // Only the first entry is compared. An empty list hides the check mark, so a cleared
+            // selection shows no row as chosen; with a null list the check mark keeps the
+            // visibility the holder last had.
+            if(selectedItems != null){
+                if(selectedItems.size() > 0){
+                    isSelect=selectedItems.get(0).getNumber().equals(item.getNumber());
+                }
                 imSelected.setVisibility(isSelect?View.VISIBLE:View.GONE);
             }
 
@@ -264,7 +277,8 @@
 
     /**
      * Returns the adapter's own list, creating an empty one if needed. Changes a caller makes to
-     * it change the selection directly but do not redraw rows.
+     * it change the selection directly but do not redraw rows; selectAll and clearSelection change
+     * it and redraw.
      */
     public List<SysProduct> getSelectedList() {
         if(selectedItems == null) selectedItems = new ArrayList<>();
@@ -291,4 +305,48 @@
     public void setSelectedList(List<SysProduct> selectedList) {
         this.selectedItems = selectedList;
     }
+
+    /**
+     * Multi-select only: adds every product in the adapter's data that is not selected yet,
+     * matched by getNumber, then redraws all rows. Entries already selected keep their place,
+     * including ones whose products are not in the current data, and products sharing a number
+     * are added once. In any other mode the call does nothing.
+     */
+    public void selectAll() {
+        if (mode != 1) return;
+        if (selectedItems == null) selectedItems = new ArrayList<>();
+        for (SysProduct item : getData()) {
+            if (!isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place, so a list handed in through setSelectedList is emptied as
+     * well, then redraws all rows so no check mark stays visible. A selection that was never
+     * created becomes an empty list.
+     */
+    public void clearSelection() {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        } else {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the data holds at least one product and every one of them is selected, matched
+     * by getNumber. Selected entries that are not in the data do not matter.
+     */
+    public boolean isAllSelected() {
+        List<SysProduct> data = getData();
+        if (data.isEmpty()) return false;
+        for (SysProduct item : data) {
+            if (!isSelected(item)) return false;
+        }
+        return true;
+    }
 }
